The exam task looks up the three shuffle settings (parts, part content, vignette content) twice in one run: once when it flags the catalog, and again when it fills the request. Nothing ties the two lookups together, so the exported catalog and the request flags agree only by coincidence. The code that flags the catalog also mixes reading settings with a deeply nested walk through the blocks. Each setting should be determined once per run and used for both purposes, and the walk should be easier to follow. Request keys, flagged blocks and the saved catalog should stay as they are.

One run of execute needs the same three booleans in two places. Near the top, applyRandomizeSettings takes the evaluation and asks ExamSettings for shufflePartsEnabled, shufflePartContent and shuffleVigContent, then writes the answers into the blocks and saves the catalog. Much further down, execute asks ExamSettings the same three questions again and puts the answers into the data map under randomizeparts, randomizepartcontent and randomizevigcontent. That makes six lookups for three facts, and whoever changes how one of them is determined has to remember the other spot.

The duplication matters because both answers leave in the same request. The catalog is exported right after the flags are written, so it carries the first set of values, while the map carries the second. Today they match because nothing is likely to alter a setting in between, but no line guarantees it. If someone later adjusts only one lookup, say to switch shuffling off under some condition, the server gets a catalog that says one thing and flags that say another.

I want execute to own the values. It reads the three settings into locals before the catalog is touched, hands them to applyRandomizeSettings, and puts the same locals into the map later. The alternative would be to have applyRandomizeSettings return what it read, but three booleans would need a carrier object, which is more machinery than the problem deserves. Fields would be worse still: they would turn values that belong to one run into state of the task. Plain parameters also make the method honest, since it then depends only on the catalog and three flags and no longer on the evaluation.

The second awkwardness is the shape of the walk. Inside the loop over the root's children there is another loop, with two more conditions inside it, just to reach the line that sets the flag on a vignette. I move that inner loop into a small private method, shuffleVignettes, which takes one part and the flag. The outer method then says what it does at each level: root, part, vignettes of the part. I considered a general recursive walk, but it would have to stop at a fixed depth, because deeper blocks must keep their flags, and that rule would be harder to see than two plain loops.

Take an evaluation with parts on, part content off and vignette content on. Under the present lines the root gets true, a part gets false, a vignette directly in that part gets true, and the map holds true, false and true after six lookups. Under the new lines the blocks and the map receive exactly the same values after three. Now suppose the parts setting went from on to off between the two lookups: at present the root is flagged true while the map says false, whereas afterwards both say true, the value from the start of the run.

That last case is the only difference in outcome I can find, and it is the one the task wants. Reading the settings earlier should otherwise be harmless, as the lookups are probably free of side effects. The keys keep their names and their order of insertion, and the catalog is still saved once, after all blocks are set and before it is exported.

The edge cases of the walk carry over unchanged. A child of a part that has no block is skipped without getBlock being called on it, and a block there that is not a vignette keeps whatever flag it had. A part without children simply does nothing in the inner loop. The existing comment on the method remains true, so it needs no correction; the new method gets a short one of its own that states which blocks it leaves alone.

ChangeExamTask and PreviewExamTask extend this class, but applyRandomizeSettings is private and execute is final, so neither is affected by the new parameters. A test should use three settings that are not all equal, so that swapped arguments show up, and compare the block flags with the three map entries. It should also include a non-vignette block inside a part, with its flag set beforehand, and check that the flag survives.

@@ -60,9 +60,14 @@
 
         data.put("title", getTitle3());
 
+        // Read once, so the catalog and the request entries below carry the same flags.
+        boolean randomizeparts = ExamSettings.shufflePartsEnabled.isEnabled((TextStore) context);
+        boolean randomizepartitems = ExamSettings.shufflePartContent.isEnabled((TextStore) context);
+        boolean randomizevigitems = ExamSettings.shuffleVigContent.isEnabled((TextStore) context);
+
         // Writes the shuffle flags into the catalog and saves it before the export below, so the
         // exported catalog carries them.
-        applyRandomizeSettings(questionnaire, context);
+        applyRandomizeSettings(questionnaire, randomizeparts, randomizepartitems, randomizevigitems);
         String catalog = exportQuestionnaire();
         data.put("catalog", catalog);
 
@@ -108,13 +113,8 @@
         ExamCourse pointsInterval = questionnaire.getPointsInterval();
         data.put("pointsinterval", pointsInterval.getDbId());
 
-        boolean randomizeparts = ExamSettings.shufflePartsEnabled.isEnabled((TextStore) context);
         data.put("randomizeparts", randomizeparts);
-
-        boolean randomizepartitems = ExamSettings.shufflePartContent.isEnabled((TextStore) context);
         data.put("randomizepartcontent", randomizepartitems);
-
-        boolean randomizevigitems = ExamSettings.shuffleVigContent.isEnabled((TextStore) context);
         data.put("randomizevigcontent", randomizevigitems);
 
         boolean isPreview = isPreview();
@@ -326,12 +326,10 @@
      * are not vignettes, stay as they were. The catalog is then saved, so the flags last beyond
      * this task.
      */
-    private void applyRandomizeSettings(FragenkatalogQuestionCatalog catalog, Evaluation context)
-    {
-        catalog.getRootBlock().setShuffled(ExamSettings.shufflePartsEnabled.isEnabled((TextStore) context));
-
-        boolean shufflePartContent = ExamSettings.shufflePartContent.isEnabled((TextStore) context);
-        boolean shuffleVigContent = ExamSettings.shuffleVigContent.isEnabled((TextStore) context);
+    private void applyRandomizeSettings(FragenkatalogQuestionCatalog catalog, boolean shuffleParts,
+                                        boolean shufflePartContent, boolean shuffleVigContent)
+    {
+        catalog.getRootBlock().setShuffled(shuffleParts);
 
         for ( QuestionBlockChild child : catalog.getRootBlock().getChildren() )
         {
@@ -339,21 +337,30 @@
             {
                 QuestionBlock3 block3 = child.getBlock();
                 block3.setShuffled(shufflePartContent);
-                for ( QuestionBlockChild blockPart : block3.getChildren()  )
+                shuffleVignettes(block3, shuffleVigContent);
+            }
+        }
+
+        catalog.save();
+    }
+
+    /**
+     * Sets the flag on the vignette blocks directly under part; other blocks there, and anything
+     * deeper, stay as they were.
+     */
+    private void shuffleVignettes(QuestionBlock3 part, boolean shuffled)
+    {
+        for ( QuestionBlockChild child : part.getChildren() )
+        {
+            if ( child.hasBlock() )
+            {
+                QuestionBlock3 block = child.getBlock();
+                if ( block.isVignette() )
                 {
-                    if ( blockPart.hasBlock() )
-                    {
-                        QuestionBlock3 vigBlock = blockPart.getBlock();
-                        if ( vigBlock.isVignette() )
-                        {
-                            vigBlock.setShuffled(shuffleVigContent);
-                        }
-                    }
+                    block.setShuffled(shuffled);
                 }
             }
         }
-
-        catalog.save();
     }
 
 }
